The group tabs above the filter strip often light the wrong group. The tab row and the flat item list are built in the catalog's tag order. The scroll handler, however, works out the "current group" by walking the result map in the map's own key order, so a map whose iteration order differs from the catalog puts the highlight on an unrelated tab. A few related problems add to this. Tapping the localized Original tab does not find its group. After a tab tap, the remembered group stays stale and can stop the highlight from following a later drag. Scrolling and tapping should always agree with the tab row, whatever map implementation the catalog returns.

The strip has two views of the same data that must stay aligned. populateGroups walks the tag list from FilterStripCatalog and, for each tag, appends that group's items to `items` and adds one TextView to `groupContainer`. Tab i therefore shows the i-th catalog tag that was present in the map. The scroll listener and setFilterSelected, however, ask getGroupIndex for a tab index, and getGroupIndex walks `groupMap.keySet()`, counting non-null lists in whatever order the map iterates. The two orders only coincide by accident. If the catalog hands back a hash-based map, or the map holds a key the tag list does not contain, the count getGroupIndex returns points at a different child of `groupContainer`, and setGroupScrollToPosition lights that child.

Here is a concrete case. Say the tags are Original, A, B and the map iterates B, Original, A. Original has two items at positions 0–1, A has three at 2–4, and B has two at 5–6. When position 3 (an A item) is the first visible one, the present getGroupIndex passes B without a match, counts it, passes Original, counts it, finds the id in A and returns 2. Tab 2 is B, so B lights while the user is looking at A. The same wrong index feeds setFilterSelected after a pick that is ready locally or finishes downloading.

The remembered index has its own problem. populateGroups sets `currentGroupIndex = i` in each loop pass, before adding that pass's tab, but `i` there is the color-cycle counter. It skips Original and wraps at the length of the color array, so it has nothing to do with tab positions. With tags Original, A, B and three colors, the loop leaves `currentGroupIndex` at 2 whichever tab it lights.

Tab taps make it worse. onClick turns `syncGroupWithScroll` off, lights the tapped tab and starts a smooth scroll, but it never records the tapped tab as current. Suppose the list sits in group 0 with `currentGroupIndex` 0 and the user taps tab 3. The list moves to group 3 while sync is off, and `currentGroupIndex` is still 0. If the user then drags back into group 0, onScrolled computes 0, sees it equal to `currentGroupIndex`, and leaves tab 3 lit over group 0's items.

Finally, a tab tap scrolls through findFilterPosition, which compares the tab tag with each item's `sticker.groupName`. The Original tab is tagged with the localized string, not the raw key, so whenever that text differs from "Original" no item matches and the method falls back to 0. That is only correct if Original happens to be the first group.

The root cause of all of this is that the mapping between tab index and list range is never stored. It is rebuilt ad hoc from the wrong source each time. So I want populateGroups, the one place that decides the tab order, to record that mapping while it builds the row. It will keep two parallel lists, reset on every call. `groupTags` holds the raw key of each tab in tab order. `groupStartPositions` holds `items.size()` at the moment each group begins. Both are appended just before the group's items, for the Original branch and the other branch alike. They stay in step with the tabs because the TextView for the same tag is added later in the same pass.

The early return for a tag missing from the map happens before anything is recorded for that tag. The bookkeeping therefore covers exactly the tabs already added, and the partial-row behaviour the doc comment describes stays as it is.

With start positions stored, the group of any list position is simply the last group whose start is not greater than the position. The values never decrease, so I can binary-search for the largest such index. A group with an empty list shares its start with the following group, and "last start not above" then picks the following, non-empty group, which is right. A trailing empty group has a start equal to `items.size()` and is never chosen for a real position. A negative position or an empty bookkeeping list gives 0.

The scroll listener and setFilterSelected already have the adapter position in hand, so they can ask for the group by position directly instead of fetching the FilterItem and searching by id. This also drops a scan over every item of every group on each onScrolled call.

getGroupIndex(FilterItem) stays public with the same contract: 0 for null or no match. It will find the item's position in `items` by sticker id and delegate. In the example above, position 3 now resolves against starts [0, 2, 5] to index 1, which is tab A.

Other code might have been tempted to reuse the existing pieces, for instance by sorting groupMap's keys in catalog order inside getGroupIndex. That still needs the catalog tag list on every scroll event. It also still disagrees with the tab row after the early return, and it does nothing for the Original tag mismatch. Storing what populateGroups actually built avoids all three.

For tab taps I resolve the tab from the view itself. Every tab is a child of `groupContainer`, so `indexOfChild(v)` is exactly the tab index. onClick sets `currentGroupIndex` to it and scrolls to that group's start through a new index-based scroll. That fixes the stale-index case above. If the list cannot reach the tapped group because it lies near the end, the next drag sees a different group and relights correctly, as before. If `indexOfChild` were ever -1, onClick falls back to the name-based scrollToTab, which keeps its signature and 100 ms delay.

findFilterPosition also keeps its signature and its 0 fallback. It now maps a name to a tab index, treating the localized Original text as the raw key "Original", and returns the stored start. In a catalog order of A, Original, tapping Original now scrolls to Original's own first item instead of to position 0. This assumes, as the old code probably did, that an item's groupName equals its map key. Items and tabs were matched on that before too.

populateGroups also sets `currentGroupIndex` meaningfully. It is reset to 0 at the start, matching the list scrolled back to position 0, and set to the default group's tab index when a default group is lit. The field docs for `groupMap` and `currentGroupIndex`, and the docs of populateGroups, getGroupIndex, findFilterPosition and the onScrolled comment, need rewording so they no longer describe map-order counting.

A test should build a map whose iteration order differs from the tag order and check the tab index returned for positions at group boundaries. It should also cover an empty middle group, the partial row after a missing tag, the Original tab resolving to its own start when it is not first, and that after tapping tab 3 from group 0 a return to group 0 relights tab 0.

@@ -84,15 +84,29 @@
      */
     public List<FilterItem> items = null;
     /**
-     * Grouped items from the last populate; getGroupIndex walks it in its own key order.
+     * Grouped items from the last populate, kept as handed in; tab and list lookups go through
+     * groupTags and groupStartPositions, which follow the tab order instead of the map's key order.
      */
     public Map<String, List<FilterStripItem>> groupMap;
 
+    /**
+     * Raw group keys in tab order, one per tab that populateGroups added, so tab i shows the group
+     * groupTags.get(i).
+     */
+    public List<String> groupTags = new ArrayList<>();
+
+    /**
+     * Position in items of the first item of each tab's group, parallel to groupTags. The values
+     * never decrease, so the group of a list position is the last entry not above it.
+     */
+    public List<Integer> groupStartPositions = new ArrayList<>();
+
     public EditMode mode = EditMode.EDIT;
 
     /**
-     * Tab index last synced from scrolling; it is compared with getGroupIndex so the highlight
-     * only moves when the group actually changes.
+     * Tab index of the highlighted group; scrolling compares it with getGroupIndexForPosition so
+     * the highlight only moves when the group actually changes. A tab tap sets it to the tapped
+     * tab, and populateGroups resets it to the first group or to the default group's tab.
      */
     public int currentGroupIndex = 0;
 
@@ -170,13 +184,18 @@
     }
 
     /**
-     * Rebuilds items and the tab row in the order of the tags from FilterStripCatalog, not in map
-     * order. If a tag has no entry in the map, the method returns at once, leaving a partial tab
-     * row, handing the items gathered so far to the adapter and without highlighting anything.
+     * Rebuilds items, the tab row and the group bookkeeping (groupTags, groupStartPositions) in the
+     * order of the tags from FilterStripCatalog, not in map order, so tab i and group i always
+     * match. If a tag has no entry in the map, the method returns at once, leaving a partial tab
+     * row whose bookkeeping covers exactly the tabs added, handing the items gathered so far to the
+     * adapter and without highlighting anything.
      */
     public final void populateGroups(Map<String, List<FilterStripItem>> resultArrayMap, String defaultGroupName) {
         // A new list on each call, so items from an earlier load are not kept.
         items = new ArrayList<>();
+        groupTags = new ArrayList<>();
+        groupStartPositions = new ArrayList<>();
+        currentGroupIndex = 0;
         groupContainer.removeAllViews();
         groupMap = resultArrayMap;
 
@@ -184,6 +203,8 @@
         // used for lookups.
         List<String> tags = FilterStripCatalog.instance.beautyGroup(1, false);
         FilterStripItem defaultSticker = null;
+        // Tab index of defaultSticker's group, set together with it.
+        int defaultGroupIndex = 0;
         // Group colors cycle through this array; the Original group does not use a slot.
         int[] colors = getContext().getResources().getIntArray(ArrayValues.cut_filter_array);
         int i = 0;
@@ -208,6 +229,11 @@
                 }
             }
 
+            // The group starts where the list ends now, and its tab takes the next index, so both
+            // are recorded before its items are added.
+            groupStartPositions.add(items.size());
+            groupTags.add(tag);
+
             if (tag.equals("Original")) {
                 for (FilterStripItem resource : resources) {
                     items.add(new FilterItem(resource.index, resource, color));
@@ -220,13 +246,12 @@
                 // first item becomes the one clicked later.
                 if (TextUtils.equals(tag, defaultGroupName)) {
                     defaultSticker = resources.get(0);
+                    defaultGroupIndex = groupTags.size() - 1;
                 }
                 for (FilterStripItem resource : resources) {
                     items.add(new FilterItem(resource.index, resource, color));
                 }
             }
-
-            currentGroupIndex = i;
 
             TextView textView = new TextView(getContext());
             textView.setText(groupName);
@@ -242,14 +267,16 @@
         }
         adapter.setItems(items);
 
-        // With no default group, the Original tab is lit and the list returns to the start.
-        // Otherwise the default group's tab is lit and, after 500 ms, its first item goes through
-        // onItemClick, so a pay listener still sees the tap.
+        // With no default group, the Original tab is lit, the list returns to the start and
+        // currentGroupIndex keeps the first group, the one scrolling then reports. Otherwise the
+        // default group's tab is lit and recorded as current and, after 500 ms, its first item
+        // goes through onItemClick, so a pay listener still sees the tap.
         if (defaultSticker == null) {
             highlightGroupTab("Original");
             filterList.scrollToPosition(0);
         } else {
             highlightGroupTab(defaultGroupName);
+            currentGroupIndex = defaultGroupIndex;
             FilterStripItem finalDefaultSticker = defaultSticker;
             postDelayed(() -> onItemClick(0, finalDefaultSticker), 500);
         }
@@ -318,19 +345,24 @@
     }
 
     /**
-     * Returns the first index whose item's groupName equals the argument, and 0 for a null list,
-     * an empty name or no match, so an unknown group scrolls to the start.
+     * Returns the position of the first item of the group named by a raw key or a tab tag, and 0
+     * for a list not yet populated, an empty name or an unknown group, so an unknown group scrolls
+     * to the start.
      */
     public int findFilterPosition(String groupName) {
-        if (items == null || TextUtils.isEmpty(groupName)) {
-            return 0;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            if (groupName.equals(items.get(i).sticker.groupName)) {
-                return i;
-            }
-        }
-        return 0;
+        return getGroupStartPosition(findGroupIndex(groupName));
+    }
+
+    /**
+     * Returns the tab index of a group given by its raw key or by its tab tag, mapping the
+     * localized Original text back to "Original"; -1 for an empty name or an unknown group.
+     */
+    public int findGroupIndex(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return -1;
+        }
+        String key = groupName.equals(getContext().getString(FilterStripStrings.original)) ? "Original" : groupName;
+        return groupTags.indexOf(key);
     }
 
     /**
@@ -338,8 +370,16 @@
      * item.
      */
     public final void scrollToTab(String groupName) {
+        scrollToGroup(findGroupIndex(groupName));
+    }
+
+    /**
+     * Waits 100 ms, then scrolls by the distance from the current offset to the first item of the
+     * tab at this index; an index outside the tab row scrolls to the start.
+     */
+    public final void scrollToGroup(int groupIndex) {
         postDelayed(() -> {
-            int scrollOffset = getScrollOffsetFor(findFilterPosition(groupName));
+            int scrollOffset = getScrollOffsetFor(getGroupStartPosition(groupIndex));
             filterList.smoothScrollBy(scrollOffset, 0);
         }, 100);
     }
@@ -382,8 +422,8 @@
                         return;
                     }
                     // The adapter position indexes items, which holds because the adapter was
-                    // given this same list.
-                    int index = getGroupIndex(items.get(firstVisibleItemPosition));
+                    // given this same list, and groupStartPositions was built from it as well.
+                    int index = getGroupIndexForPosition(firstVisibleItemPosition);
                     if (currentGroupIndex != index && syncGroupWithScroll) {
                         //setGroupScrollToPosition 会调用highlightGroupTab改变分组TextView的颜色
                         setGroupScrollToPosition(index);
@@ -395,40 +435,73 @@
     }
 
     /**
-     * Counts groups in groupMap's key iteration order, skipping null lists without counting them,
-     * and returns the count at the group that holds an item with the same id. A null item or no
-     * match gives 0. The result is used as a tab index.
+     * Finds the item with the same id in items and returns the tab index of its group, so the
+     * result always matches the tab row. A null item, no list yet or no match gives 0.
      */
     public final int getGroupIndex(FilterItem filterItem) {
-        if (filterItem == null) {
+        if (filterItem == null || items == null) {
             return 0;
         }
-        int i = 0;
-        for (String group : groupMap.keySet()) {
-            List<FilterStripItem> resources = groupMap.get(group);
-            if (resources == null) {
-                continue;
-            }
-
-            for (FilterStripItem resource : resources) {
-                if (resource.id == filterItem.sticker.id) {
-                    return i;
-                }
-            }
-            i++;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).sticker.id == filterItem.sticker.id) {
+                return getGroupIndexForPosition(i);
+            }
         }
         return 0;
+    }
+
+    /**
+     * Returns the tab index of the group holding this list position: the last group whose start
+     * is not above it. An empty group shares its start with the next group and is passed over
+     * that way. A negative position or no groups give 0.
+     */
+    public final int getGroupIndexForPosition(int position) {
+        if (position < 0 || groupStartPositions.isEmpty()) {
+            return 0;
+        }
+        int low = 0;
+        int high = groupStartPositions.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (groupStartPositions.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the list position of the first item of the tab at this index, and 0 for an index
+     * outside the tab row.
+     */
+    public final int getGroupStartPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupStartPositions.size()) {
+            return 0;
+        }
+        return groupStartPositions.get(groupIndex);
     }
 
     @Override
     public void onClick(View v) {
-        // Sync goes off first, so the scroll that scrollToTab starts cannot relight other tabs as
-        // it passes their groups.
+        // Sync goes off first, so the scroll that scrollToGroup starts cannot relight other tabs
+        // as it passes their groups.
         syncGroupWithScroll = false;
         String tag = v.getTag().toString();
+        int groupIndex = groupContainer.indexOfChild(v);
 
         highlightGroupTab(tag);
-        scrollToTab(tag);
+        // The tapped tab becomes current, so a later drag back into the previous group still
+        // moves the highlight.
+        if (groupIndex >= 0) {
+            currentGroupIndex = groupIndex;
+            scrollToGroup(groupIndex);
+        } else {
+            scrollToTab(tag);
+        }
 
     }
 
@@ -586,7 +659,7 @@
             int scrollOffset = getScrollOffsetFor(position);
             filterList.smoothScrollBy(scrollOffset, 0);
             if (position >= 0 && position < items.size()) {
-                int groupIndex = getGroupIndex(items.get(position));
+                int groupIndex = getGroupIndexForPosition(position);
 
                 if (currentGroupIndex != groupIndex && syncGroupWithScroll) {
                     setGroupScrollToPosition(groupIndex);
